Coming back from the PIN reset screen to login loses the phone number. Whether the reset succeeds or the user taps the login button, the login screen opens with an empty field, so they must type the same number again before entering the new PIN. The hardware Back button is worse: the login screen that sent the user here has already closed, so Back just closes this screen instead of returning to login. Every way out of the reset screen should land on the configured login screen with the number already filled in. Back pressed while a request is still running should do nothing.

The reset screen has two exits today, and both go through openLogin. One is a successful reset, reached from the callback passed to loginService.requestPinReset. The other is the login button. openLogin loads the level's AppConfig and builds an Intent for the configured login activity. It puts only "level" into it through IntentBuilder, starts it, and finishes this screen. The phone number the user typed, or the one that came in through the "phone" extra, is dropped at that point.

That drop is awkward because of how the user got here. The screen prefills phoneInput from the "phone" extra, so the login screen evidently has a number to pass on. The openLogin comment also says PhonePinLoginActivity finished when it sent the user here. So the user typed the number on the login screen, carried it here, maybe corrected it, asked for a reset, and is then sent back to an empty login form. The number is the one piece of state they are certain to need next.

The second gap is Back. The class does not override onBackPressed, so the default behaviour finishes the activity. Since the login screen is already gone, that leaves the user wherever the task stack happens to be, most likely outside the app. The login button already expresses the intended way back, and Back should mean the same thing.

I want all three exits to behave the same way: success, the login button, and Back. Each should open the configured login screen and hand over the current number. The simplest way is to give openLogin a phone parameter and have it add a "phone" extra to the intent. That is the same key this screen already reads in findViews, so the round trip stays symmetric. The login screen probably reads the extra under that name too, since it is the one that fills this screen's field, but that still has to be checked. If the configured login type is not a phone login, the extra is simply ignored by that activity, which is harmless.

I considered passing the number through IntentBuilder with another put call. I only know that builder's put being called with the level object, not with a String, so I put the extra on the Intent directly with putExtra before the builder runs. The level still goes through IntentBuilder exactly as now. An empty number adds no extra at all. A login screen that gets no "phone" extra probably behaves as it does today, rather than having to interpret an empty string.

Reading the number happens in three places now. requestReset already does phoneInput.getText().toString().trim(), and the login button and Back need the same. I move that into a small private helper that returns the trimmed text, so all three exits agree on what the current number is. requestReset keeps its validation unchanged: an empty trimmed number still gets the warning toast, and anything else is sent as is. Its local becomes final because the success branch inside the anonymous ResultCallback now passes it to openLogin, and the code is written in the anonymous-class style.

On success, the number handed back is the one sent to the server, not whatever is in the field when the callback fires. The form sits behind the overlay during the request, so these should be the same. Passing the sent value still states the intent plainly: the login screen gets the number whose PIN was just reset.

For the login button, the number handed back is whatever is in the field at that moment, trimmed. A user who gives up on resetting and goes back keeps what they typed. If the field is empty, nothing is passed and the login screen opens as it does now.

Back is the subtle case. While a request runs, the overlay is visible. If Back were allowed to leave, the screen would close, and then the callback would still fire. On success it calls openLogin, which would start the login screen after the user had already left, and on failure it would show an error toast for a screen that no longer exists. So onBackPressed does nothing while overlay.getVisibility() is VISIBLE. Otherwise it calls openLogin with the current number, and openLogin finishes this screen as before. I do not call super.onBackPressed(), because openLogin already finishes the activity and the default finish is exactly what I am replacing. If BaseLoginActivity overrides onBackPressed for something beyond finishing, that probably needs a look, but the existing exits never go through it either.

I use overlay visibility as the in-flight signal instead of adding a separate boolean. requestReset already sets the overlay to VISIBLE before the call and GONE at the top of the callback on both outcomes. It is therefore already an exact marker of a running request, and a second flag could drift out of step with it.

Some examples. Suppose the user types " 5550100 " and the server accepts it. Today the success toast shows and the login screen opens with only "level" in its intent, so its field is empty. With the change, the same toast shows and the intent also carries "phone" = "5550100". Now suppose the field holds "5550100" and the user presses Back with no request running. Today the activity finishes and the user leaves the login flow. With the change, the login screen opens with "phone" = "5550100" and this screen finishes. If Back is pressed while the overlay is showing, nothing happens, and the callback later decides where the user goes.

Comments have to follow the behaviour. The header comment says that both a successful reset and the login button go through openLogin, and the class Javadoc says success or the login button returns to login. Both need to mention Back and the number being handed over. The openLogin Javadoc gains a sentence about the extra, and the empty case gets an inline comment where the extra is skipped.

A test should pin down several things. Pressing the login button with a number typed opens the next screen with "level" and "phone" extras, and the phone is trimmed. With an empty field, no "phone" extra is present. A successful reset opens login with the number that was sent. Back with the overlay hidden opens the login screen and finishes this one. Back with the overlay visible leaves the activity open and starts nothing. The existing test already opens this screen from the login screen's next intent, so the same helpers should be able to inspect the intent this screen starts.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask the server to reset the PIN for a phone number, then returns them to login.
  * findViews sets the layout and prefills the number from the "phone" extra. requestReset shows an
- * overlay while AttendeeStore.requestPinReset runs. Both a successful reset and the login button
- * go through openLogin, which reads the level's AppConfig to choose the login screen and finishes
- * this one.
+ * overlay while AttendeeStore.requestPinReset runs. A successful reset, the login button and Back
+ * all go through openLogin, which reads the level's AppConfig to choose the login screen, hands
+ * the current number back as the "phone" extra and finishes this one. Back is ignored while a
+ * request runs.
  */
 package io.aida.plato.activities.login.phone_pin;
 
@@ -32,8 +33,8 @@
 
 /**
  * Asks the server to reset the PIN of the phone given (extra "phone" prefills it); the new PIN
- * reaches the user outside the app. Success, or the login button, returns to the app's login
- * screen.
+ * reaches the user outside the app. Success, the login button or Back returns to the app's login
+ * screen with the number filled in.
  */
 public class PhoneRequestResetPinActivity extends BaseLoginActivity {
 
@@ -86,13 +87,13 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openLogin();
+				openLogin(currentPhone());
 			}
 		});
 	}
 
 	private void requestReset() {
-		String phone = phoneInput.getText().toString().trim();
+		final String phone = currentPhone();
 
 		// Only an empty number is refused here. Any other trimmed text is sent as it is, and a
 		// number the server rejects ends in the error toast.
@@ -108,7 +109,8 @@
 					overlay.setVisibility(View.GONE);
 					if (success) {
 						ToastUtils.showInfo(PhoneRequestResetPinActivity.this, translator.translate("reset_pin.message.success"));
-						openLogin();
+						// The number that was just reset goes back to the login screen.
+						openLogin(phone);
 					} else {
 						ToastUtils.showError(PhoneRequestResetPinActivity.this, translator.translate("reset_pin.message.error"));
 					}
@@ -119,13 +121,18 @@
 
 	/**
 	 * PhonePinLoginActivity finished when it sent the user here, so the app's configured login
-	 * screen is opened again in its place.
+	 * screen is opened again in its place. The given number, when not empty, is handed over as the
+	 * "phone" extra so the login form can start with it instead of an empty field.
 	 */
-	private void openLogin() {
+	private void openLogin(String phone) {
 		AppConfig appConfig = level.openStore(this).load();
 		// The login screen class is looked up from the stored config's login type, so the user
 		// lands on whichever login screen the level uses.
 		Intent intent = new Intent(this, io.aida.plato.AppConfig.getLoginActivity(appConfig, appConfig.getLoginType()));
+		// An empty number adds no extra, so the login screen opens just as it would without one.
+		if (!phone.isEmpty()) {
+			intent.putExtra("phone", phone);
+		}
 		new IntentBuilder(intent)
 				.put("level", level)
 				.build();
@@ -133,6 +140,27 @@
 		// Finishing removes this screen, so Back from the login screen does not return to the
 		// reset form.
 		finish();
+	}
+
+	/**
+	 * Back leads to the login screen as the login button does, because the login screen that sent
+	 * the user here has already finished. While a request runs Back is ignored: closing the screen
+	 * then would still let the callback open the login screen once the server answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		openLogin(currentPhone());
+	}
+
+	/**
+	 * The number as typed, without surrounding whitespace; the same value is sent with a reset
+	 * request and handed back to the login screen.
+	 */
+	private String currentPhone() {
+		return phoneInput.getText().toString().trim();
 	}
 
 	@Override
